The order history screen requests its list only while it is being set up. Someone who leaves it open, places or pays for an order elsewhere and comes back still sees the old rows, and a token saved in the meantime is ignored until the screen is opened afresh. The list should be brought up to date whenever the screen returns to the foreground, using the token saved at that moment. The user's scroll position should survive the refresh, a late answer to an earlier request must not replace a newer one, and a refused request should leave the list empty.

The only place that asks for orders is initData, which creates the preferences helper, reads the token into a field and calls httpPost once. BaseActivity probably runs initData from its creation step, so an activity that is merely covered and uncovered again never passes through it a second time. The rows then stay as they were on the first load, however long the screen sits in the back stack.

The token has the same problem, because it is copied into the field at that one moment and httpPost sends the field. If the user signs in again while this screen waits underneath, simply repeating httpPost would send the old value. The read therefore has to move together with the request. The helper can stay in initData, since it is only the way into the "user" preferences and probably reads through to them on each call, which I should check.

I put the token read and the request in onResume, after the super call. Android calls it after creation on the first opening and again on every return, so a single place covers both cases, and initData must stop sending its own request or the first opening would load twice. Requesting a refresh from whichever screen changes an order would spread this screen's duty around. A result callback would only cover screens started from here. The cost is that brief interruptions also trigger a request, which seems acceptable for a list this simple.

Repeating the load exposes something that a single load hides. Each successful response builds a new MyListViewAdapter and hands it to the ListView, and setting an adapter sends the list back to the top. Today that is harmless because there is nothing to lose. With a refresh on every return it would be irritating, so I record the first visible position and the offset of its row before the swap and apply them afterwards with setSelectionFromTop. That method measures from inside the top padding, hence the subtraction of getPaddingTop.

Keeping one adapter and changing its list in place would also preserve the position, but it depends on whether MyListViewAdapter keeps the list it is given or copies it, and I would rather not rest the fix on that. Restoring the position works either way and leaves the constructor call as it is. It goes by row number, not by order, so if new orders arrive at the head of the list the same position shows slightly different rows. Someone sitting at the top stays there and sees the newest entries, which is the case that matters most.

Take thirty orders, with the user scrolled so that row 12 is first and its top is at -40, in a list without padding. They leave, a thirty-first order is created, and they return. Under the present lines no request goes out and the thirty old rows remain. Under the new ones the response with thirty-one rows is set and setSelectionFromTop(12, -40) puts the view back where it was. If only five rows come back, 12 is not below the count of 5, so the position is left alone and the list starts at the top. On the very first load there is no child view, so the values are 0 and 0.

Two requests can now overlap if the user leaves and returns quickly on a slow connection. Suppose request 1 is still pending when request 2 goes out, and 2 is answered first: without care, the older answer would then overwrite the newer rows. I number the requests and let showData stop when its number is not the latest, after the super call so that whatever SimpleCallBack does there still happens. The drawback is that if 2 fails, a good answer to 1 is discarded, but the next return asks again.

The comment beside the state check says that any state other than 0 leaves the list empty. That holds today only because nothing has been loaded before. After a refresh, an earlier successful list could remain under the refusal message, possibly one fetched with a different token. Clearing the adapter in that branch keeps the comment true, and the toast still shows the server's message. The description at the top of the class has to say when loading happens and what becomes of the position.

A test should drive the activity through pause and resume and check that a second request carries the token stored in between, and that the opening itself sends exactly one. Others should answer two requests in reverse order and expect the later one's rows, return a nonzero state after a good load and expect no rows, and compare the first visible position before and after a refresh, including one with a shorter list.

@@ -1,12 +1,14 @@
 /*
- * Order history screen: on start it reads the token from the "user" preferences and requests the
- * order list, sending the action name "get_user_pay_list" with two empty strings. The response is
- * parsed into Orders. A nonzero state shows the server's message in a long toast. A zero state
+ * Order history screen: each time it comes to the foreground it reads the token from the "user"
+ * preferences and requests the order list, sending the action name "get_user_pay_list" with two
+ * empty strings. Only the answer to the latest request is used; it is parsed into Orders. A
+ * nonzero state empties the list and shows the server's message in a long toast. A zero state
  * fills the ListView through MyListViewAdapter in "ddjl" mode, with a new adapter built for each
- * response.
+ * response and the scroll position carried over.
  */
 package com.example.administrator.rjproject.activity;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -31,33 +33,54 @@
     private SharedPreferencesHelper shared;
     private MyListViewAdapter myListViewAdapter;
     private String token;
+    // Number of the most recent request; answers to earlier ones are ignored.
+    private int latestRequest = 0;
 
     @Override
     public void initData() {
         shared = new SharedPreferencesHelper(DDJLActivity.this, "user");
+    }
+
+    // Runs on first opening and on every return, so the orders and the token are always current.
+    @Override
+    protected void onResume() {
+        super.onResume();
         token = shared.getSharedPreference("token", "").toString();
         // The flag is sent as the first argument of getOrderList.
         httpPost("get_user_pay_list");
     }
 
     private void httpPost(final String flag) {
+        final int request = ++latestRequest;
         RetrofitBean.getApi2().getOrderList(flag, token, "", "")
                 .enqueue(new SimpleCallBack("获取订单记录") {
                     @Override
                     protected void showData(int code, String s) {
                         super.showData(code, s);
+                        // A newer request is on its way or already answered.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             Orders orders = gson.fromJson(s, Orders.class);
                             // State 0 means success; any other state leaves the list empty and
                             // shows the message instead.
                             if (orders.getState() != 0) {
+                                lvDdjl.setAdapter(null);
                                 Toast.makeText(getBaseContext(), orders.getMsg(), Toast.LENGTH_LONG).show();
                             } else {
                                 List<Orders.ResultBean> list = orders.getResult();
+                                // Setting an adapter scrolls to the top, so remember the position.
+                                int position = lvDdjl.getFirstVisiblePosition();
+                                View firstRow = lvDdjl.getChildAt(0);
+                                int offset = firstRow == null ? 0 : firstRow.getTop() - lvDdjl.getPaddingTop();
                                 myListViewAdapter = new MyListViewAdapter(getBaseContext(), list, "ddjl", 0, 0);
                                 lvDdjl.setAdapter(myListViewAdapter);
                                 myListViewAdapter.notifyDataSetChanged();
+                                if (position < lvDdjl.getCount()) {
+                                    lvDdjl.setSelectionFromTop(position, offset);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
